When the detail page replaces the app it shows with a reloaded record, it can stay subscribed to download events for the previous app's URL, even after the page is closed. Events for the old download should stop reaching the page once that URL no longer applies.

The download callback is keyed by client URL, and onDestroy works out that key from whatever remoteApp holds at that moment. setRemoteApp simply overwrites the field. If the new record has a different URL, or no client info, or is null, the key used for registration is gone and the old entry is never released. The manager then probably keeps the listener, and with it the destroyed activity. Events for the old URL can also act on the wrong app, because AppDetailHandler writes progress using the id of the current remoteApp, and would fail outright if that is null.

Take a page registered under "a.apk". If setRemoteApp receives null, the present onDestroy fails its first condition and unregisters nothing. If it receives a record with "b.apk", onDestroy unregisters "b.apk" and leaves "a.apk" behind. With the new lines, both cases release "a.apk" before the field changes, while the old key can still be read. onDestroy then only has to deal with the current record.

I could store the registered URL in its own field, but that adds a second piece of state to keep in step with remoteApp, and a null URL would become ambiguous. Releasing at the point of replacement needs no new state. The unregistering code moves into one private method so that both paths share the same conditions and key. When the old and new URLs are equal I leave the registration alone, so reloading the same app does not interrupt a running download's events. TextUtils.equals also covers null URLs on either side.

Registering the new URL remains the job of bindApp, and AppDetailInfoHandler does call bindRemoteApp after setRemoteApp. A test should pin down four replacements: null, a record without client info, a different URL, and the same URL. The first three release the old key exactly once; the last releases nothing until onDestroy. The return value of setRemoteApp stays the record it was given.

@@ -191,14 +191,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters only when the same conditions that allowed registration in bindApp hold,
-		// using the same URL key.
+		unregisterDownloadCallback();
+		onDismissDialog(dialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters only when the same conditions that allowed registration in bindApp hold,
+	 * using the same URL key.
+	 */
+	private void unregisterDownloadCallback() {
 		if (remoteApp != null && remoteApp.getClientInfo() != null && appManager != null) {
 			// 注销下载回调
 			appManager.callback.unregister(remoteApp.getClientInfo().getClientLoadUrl(), appChangeListener);
 		}
-		onDismissDialog(dialog);
-		super.onDestroy();
 	}
 
 	@Override
@@ -511,10 +517,18 @@
     }
 	
 	/**
-	 * Returns the app it was given.
+	 * Returns the app it was given. The download callback of the previous app is dropped when its
+	 * client URL no longer applies; bindApp registers the one for the new app.
 	 */
 	public static AppInfo3 setRemoteApp(RemoteAppDetailActivity activity,
 			AppInfo3 remoteApp) {
+		ClientInfo oldClient = activity.remoteApp == null ? null : activity.remoteApp.getClientInfo();
+		ClientInfo newClient = remoteApp == null ? null : remoteApp.getClientInfo();
+		// Must run before the field changes, because the old URL is the key to unregister.
+		if (oldClient != null && (newClient == null
+				|| !TextUtils.equals(oldClient.getClientLoadUrl(), newClient.getClientLoadUrl()))) {
+			activity.unregisterDownloadCallback();
+		}
 		activity.remoteApp = remoteApp;
 		return remoteApp;
 	}
